The personnel picker for notices offers no way to search. Someone who wants one person must open groups and scroll until the name turns up. The list should accept a search text and show only members whose name or position contains it, ignoring case, and groups with no match should disappear. A blank text brings everyone back.

Searching must never lose or change a selection, and the counts must still include selected people who are hidden. While a search is active, both select-all actions should touch only the members shown. Without a search, everything should behave as it does today.

The adapter reads its rows straight from mData. getGroupCount returns mData.size, getChildrenCount returns the size of a group's mem_list, and getGroup and getChild index into the same two lists. Nothing stands between the stored data and the rows, so the only list this class can present is the complete one. A search therefore needs a second view of the data that the position-based methods can consult.

Removing the non-matching entries from mData while a search runs would be the shortest route, but it is the wrong one. The bool field on each mem_list entry is the only record of who is selected, and the posted total is the sum of getNum over mData. If entries left mData, their selections would leave the total as well, and the screen probably also reads the final choice from those same objects. So mData has to stay complete, and the narrowing has to live beside it.

I keep a nullable list of search results. Each result holds the group's index in mData, the group object itself and a list of its matching members. Those members are the same objects that mem_list holds, not copies, so setting bool on one of them through the result also sets it in mData, and nothing has to be merged back when the search ends.

The null case matters as much as the filled one. While no search is active the result list is null, and groupAt, membersAt, getGroupCount and getGroupId fall through to mData and the plain position, which is what the present code uses. I prefer this to a result list that always exists and simply contains everyone, because such a list could go stale if mData changes before the list view is told about it. Today's reads are live, and they stay live when nobody is searching.

During a search the result can still go stale if mData is changed or replaced, since it is a public var. Overriding notifyDataSetChanged to run the search again before calling super covers that, because any change to an adapter's data has to be announced through that method anyway. It also lets filterMembers do no more than store the trimmed text and notify. The cost is one pass over the members for each tap during a search, which is small next to redrawing the rows, and with an empty keyword there is no pass at all.

For matching I compare against both name and position, because those are the two texts a child row displays, and a user will reasonably expect to find either. The helper takes a nullable CharSequence, so a member without a position simply fails to match on that field. I deliberately leave the group's own name out, because the request is about finding members, and a hit on a group name would raise the separate question of whether all its members should appear.

Take two groups as an example: the first holds two members with the position "Clerk", the second one "Manager" and one "Clerk", and no name contains the search text. Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for either group, whatever the user is looking for. With the text " manager " the keyword becomes "manager", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the manager. With a text of only spaces the keyword is empty and the counts are 2 and 2 again.

Hiding groups shifts positions, and that affects expansion. As far as I know, ExpandableListView finds its expanded groups again after a data change by comparing group ids, and getGroupId returns the bare position today. In the example the second group moves to position 0 and would take over the expanded or collapsed state of the first. Returning the index in mData gives it the id 1 both before and during the search, so its state should follow it. A group that is hidden probably comes back collapsed, which I accept; the screen can expand groups again if that proves annoying. Child ids remain plain positions, and hasStableIds is untouched.

The select-all actions need a decision. allSelected currently marks every entry in the group's mem_list, and setAllSelect writes selectStatus to every member of every group. If they kept doing so during a search, one tap could add people to a notice whom the user cannot see on the screen. Both therefore walk membersAt, which means the matching members during a search and the complete mem_list otherwise. In the example, select-all on the second group marks both of its members today; with the search active it marks only the manager.

The same rule applies when setAllSelect receives false: it clears the members shown and leaves hidden selections alone. The activity calls setAllSelect(isAll) with its own flag, and with no keyword set that call reaches exactly the members it reaches now. The allSelected method also remains select-only, as its comment says, because turning it into a toggle is a different request.

The header then needs two different scopes. The text "已选择 … 人" keeps using the group's getNum, so a colleague selected earlier but hidden by the search still counts. The icon, however, sits on the control that now acts on the shown members, so during a search it asks whether all of those are selected. Without that, the user in the example would tap select-all, see the only visible row become selected, and probably still see an unselected header. Outside a search getBoolAll keeps deciding, including whatever it answers for a group with no members.

The posted total must always run over mData, never over the search result. The present code repeats that sum in setAllSelect, in allSelected and in the child tap, and with two lists in play a repeated loop invites someone to sum the wrong one. I put it in one private method and keep the existing order in each path: setAllSelect posts before it redraws, while the other two redraw first. If a clerk in the first group is already selected and the user then selects the manager through the search, the event carries "2", assuming getNum counts the selected members as its use here suggests. filterMembers itself posts nothing, because the total has not moved.

The child row has to resolve its member through membersAt as well, both for display and for the tap. The present listener looks up mData[groupPosition].mem_list[childPosition] again when it is tapped, and during a search those positions would point at a different person. Using the msMemEntity that was bound to the row avoids that: the tap flips the member whose name the row displays. The avatar load takes its img from the same object for the same reason.

Tests should pin down the counts and children for a matching text, a text in different letter case, a text with no match, where getGroupCount is 0, and a blank text after a search. They should also check that a selection made before a search survives it and is still part of the posted total, that both select-all paths leave hidden members unchanged, and that getGroupId for a moved group equals its index in mData. One case that changes mData during a search and then notifies would protect the refresh. The search field on the screen still has to be connected to filterMembers; until that happens the picker behaves as it does now.

@@ -4,7 +4,8 @@
  * selection mark. All selection state lives in the bool fields of the mem_list entries inside
  * mData, which the adapter changes in place. Each change path, whether setAllSelect, a group's
  * select-all or a child tap, totals getNum over all groups, posts that total as a SumEvent string
- * for the screen, and redraws the list.
+ * for the screen, and redraws the list. filterMembers narrows the rows to the members matching a
+ * search text; mData stays complete meanwhile, so selections and totals outlive the search.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
 
@@ -26,21 +27,35 @@
     var mcontext: Context
     private val mInflater: LayoutInflater
     var mData: ArrayList<MsgMemEntity>
-    /**
-     * Sets or clears every member in every group, so passing false acts as clear-all; the posted
-     * total comes from getNum afterwards rather than being counted here.
+
+    // The trimmed search text; empty means that every member is shown.
+    private var mKeyword = ""
+
+    // Groups with at least one match, in mData order, or null while no search is active. The
+    // members are the same objects as in mData, so selecting one here selects it there.
+    private var mFilteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * One group of a search result: its index in mData, the group and its matching members.
+     */
+    private class FilteredGroup(
+        val index: Int,
+        val entity: MsgMemEntity,
+        val members: List<MsgMemEntity.MemList>
+    )
+
+    /**
+     * Sets or clears every member in every group, so passing false acts as clear-all; during a
+     * search only the matching members are touched. The posted total comes from getNum afterwards
+     * rather than being counted here.
      */
     fun setAllSelect(selectStatus: Boolean) {
-        for (i in mData.indices) {
-            for (msMemEntity in mData[i].mem_list) {
+        for (i in 0 until getGroupCount()) {
+            for (msMemEntity in membersAt(i)) {
                 msMemEntity.bool = selectStatus
             }
         }
-        var sum = 0
-        for (msgMemEntity in mData) {
-            sum += msgMemEntity.getNum()
-        }
-        EventBus.getDefault().post(AddNoticesPersonnelActivity.SumEvent(sum.toString()))
+        postSelectedCount()
         notifyDataSetChanged()
     }
 
@@ -50,28 +65,69 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows only members whose name or position contains keyword, ignoring case, and hides groups
+     * without a match. A blank keyword shows everyone again. Selections are kept, and no SumEvent
+     * is posted because the total does not change.
+     */
+    fun filterMembers(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats an active search before the redraw, so that its result follows changes to mData.
+     */
+    override fun notifyDataSetChanged() {
+        mFilteredGroups = if (mKeyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        for ((index, entity) in mData.withIndex()) {
+            val members = entity.mem_list.filter { matches(it.name) || matches(it.position) }
+            if (members.isNotEmpty()) {
+                result.add(FilteredGroup(index, entity, members))
+            }
+        }
+        return result
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun groupAt(groupPosition: Int): MsgMemEntity {
+        return mFilteredGroups?.get(groupPosition)?.entity ?: mData[groupPosition]
+    }
+
+    private fun membersAt(groupPosition: Int): List<MsgMemEntity.MemList> {
+        return mFilteredGroups?.get(groupPosition)?.members ?: mData[groupPosition].mem_list
+    }
+
     override fun getGroupCount(): Int {
-        return mData.size
+        return mFilteredGroups?.size ?: mData.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mData[groupPosition].mem_list.size
+        return membersAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mData[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mData[groupPosition].mem_list[childPosition]
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds returns false, so the list cannot track rows by
-     * identity across data changes.
+        return membersAt(groupPosition)[childPosition]
+    }
+
+    /**
+     * A group's id is its index in mData, so it stays the same when a search moves the group to
+     * another position. Child ids are plain positions, and hasStableIds returns false.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (mFilteredGroups?.get(groupPosition)?.index ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -99,10 +155,18 @@
         val tvSelectAll = convertView.findViewById<TextView>(R.id.tv_select_all)
         val tvNum = convertView.findViewById<TextView>(R.id.tv_num)
         val title = convertView.findViewById<TextView>(R.id.title)
-        title.text = mData[groupPosition].name
-        tvNum.text = "已选择 ${mData[groupPosition].getNum()} 人"
-        // getBoolAll picks which of the two icons the group header shows.
-        if (mData[groupPosition].getBoolAll()) {
+        val group = groupAt(groupPosition)
+        title.text = group.name
+        // The count covers the whole group, including members hidden by a search.
+        tvNum.text = "已选择 ${group.getNum()} 人"
+        // getBoolAll picks which of the two icons the group header shows; during a search the
+        // matching members decide instead, as select-all acts only on them.
+        val isAllSelected = if (mFilteredGroups == null) {
+            group.getBoolAll()
+        } else {
+            membersAt(groupPosition).all { it.bool }
+        }
+        if (isAllSelected) {
             ivSelectAll.setImageResource(R.mipmap.icon_selected)
         } else {
             ivSelectAll.setImageResource(R.mipmap.icon_unselected)
@@ -123,14 +187,20 @@
 
     /**
      * This only selects; nothing here toggles back, so tapping select-all on a fully selected
-     * group leaves it selected.
+     * group leaves it selected. During a search only the group's matching members are selected.
      */
     private fun allSelected(groupPosition: Int) {
-        for (msMemEntity in mData[groupPosition].mem_list) {
+        for (msMemEntity in membersAt(groupPosition)) {
             msMemEntity.bool = true
         }
         notifyDataSetChanged()
-
+        postSelectedCount()
+    }
+
+    /**
+     * Totals over mData rather than the search result, so that hidden selections still count.
+     */
+    private fun postSelectedCount() {
         var sum = 0
         for (msgMemEntity in mData) {
             sum += msgMemEntity.getNum()
@@ -156,10 +226,10 @@
         val positionView = convertView.findViewById<TextView>(R.id.position)
         val ivSelect = convertView.findViewById<ImageView>(R.id.iv_select)
 
-        val msMemEntity: MsgMemEntity.MemList = mData[groupPosition].mem_list[childPosition]
+        val msMemEntity: MsgMemEntity.MemList = membersAt(groupPosition)[childPosition]
         // The avatar is loaded through the project's GlideEngine from the member's img field.
         GlideEngine.createGlideEngine()
-            .loadHeadImage(mcontext, mData[groupPosition].mem_list[childPosition].img, imgView)
+            .loadHeadImage(mcontext, msMemEntity.img, imgView)
         nameView.text = msMemEntity.name
         positionView.text = msMemEntity.position
 
@@ -173,15 +243,9 @@
         // select-all icon follow the change. For example, if the groups' getNum values become 2
         // and 3 after the tap, the event posts "5".
         layout.setOnClickListener {
-            mData[groupPosition].mem_list[childPosition].bool =
-                !mData[groupPosition].mem_list[childPosition].bool
+            msMemEntity.bool = !msMemEntity.bool
             notifyDataSetChanged()
-
-            var sum = 0
-            for (msgMemEntity in mData) {
-                sum += msgMemEntity.getNum()
-            }
-            EventBus.getDefault().post(AddNoticesPersonnelActivity.SumEvent(sum.toString()))
+            postSelectedCount()
         }
 
         return convertView
